The schedule test picks meeting rows by their position among the list's attached children, not by their place in the adapter. After sign-in the list reloads, and child order is not guaranteed to follow adapter order. The hidden-sign-in check and the data button could then act on the wrong meeting and still pass. Rows and names should be looked up by adapter position, and the test should fail clearly when such a row is not attached.

Every row of today's list in the first test comes from RecyclerView.getChildAt. The row that is signed in, the "other" row checked for a hidden tv_sign and the row whose tv_data is clicked are all found this way. The name helper does the same. Its own comment admits that it reads the attached child i, not adapter item i. Child index and adapter position agree only while the list is unscrolled and laid out in plain order. The sign-in refreshes today's list, and the row views can then be rebound or reattached in a different order. A dismissed-but-animating view can also still sit among the children.

Take adapter items [第一次全体会议, 分组讨论]. If the children come back as [分组讨论, 第一次全体会议], getChildAt(1) is the meeting just signed in. Its sign-in button is hidden for a different reason, so the assertion that the second meeting hides tv_sign passes without testing anything. The tv_data click on getChildAt(0) would open the second meeting's materials. With lookups by adapter position, item(today, 1) is always 分组讨论 and item(today, 0) is always 第一次全体会议, whatever order the children are in.

I want one helper that lays the list out through Zdh.laidOut and asks findViewHolderForAdapterPosition for the holder. If no holder exists, it throws an AssertionError naming the index, in the same way list() reports a missing page. It then returns the holder's itemView. Laying out first matters, because findViewHolderForAdapterPosition probably gives null while adapter updates are still pending, and laidOut presumably runs the layout pass that applies them. I considered keeping getChildAt and asserting the name before each action. That would only detect the mix-up, not avoid it, and it would add an assertion to every step. Looking the holder up by position states what the test means.

The name helper goes through the new lookup, and its comment changes to say it reads adapter item i. Every existing name check still expects the same strings at the same indexes: 第一次全体会议 at 0, 分组讨论 at 1 and 闭幕会 at 0 of tomorrow. So none of those assertions loosen. They become stricter, because a row that is not attached now fails with "no row i" instead of a NullPointerException from getChildAt. The three uses of today's rows in the first test switch to the helper.

The materials lists, files and the category pages, are left as they are. They hold one item each, and nothing in the test refreshes them. The waitFor conditions still count attached children, which is right for them, since they wait for the rows to appear and do not pick one.

@@ -61,7 +61,7 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals("1", mark.getText().toString());
 
-        View row = today.getChildAt(0);
+        View row = item(today, 0);
         // tv_more expands the row's actions, among them sign-in.
         click(row.findViewById(R.id.tv_more));
         click(row.findViewById(R.id.tv_sign));
@@ -70,7 +70,9 @@
         TestServer.waitFor(() -> mark.getVisibility() == View.GONE);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
-        View other = Zdh.laidOut(today).getChildAt(1);
+        // Looked up by adapter position: after the refresh the attached children need not follow
+        // adapter order.
+        View other = item(today, 1);
         // The second meeting's expanded actions hide the sign-in button.
         click(other.findViewById(R.id.tv_more));
         assertEquals(View.GONE, other.findViewById(R.id.tv_sign).getVisibility());
@@ -85,7 +87,7 @@
 
         // The first screen's today list is still attached; its data button opens one meeting's
         // materials.
-        click(Zdh.laidOut(today).getChildAt(0).findViewById(R.id.tv_data));
+        click(item(today, 0).findViewById(R.id.tv_data));
         ScheduleMeetingDataActivity data = Zdh.next(schedule, ScheduleMeetingDataActivity.class);
         RecyclerView files = data.findViewById(R.id.base_rv);
         TestServer.waitFor(() -> Zdh.laidOut(files).getChildCount() == 1);
@@ -151,9 +153,21 @@
     }
 
     /**
-     * Reads tv_name of the attached child i, not adapter item i.
+     * Reads tv_name of adapter item i, whatever its place among the attached children.
      */
     private static String name(RecyclerView rv, int i) {
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) item(rv, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and returns the view bound to adapter item i, failing the test if that item
+     * has no attached view.
+     */
+    private static View item(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = Zdh.laidOut(rv).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i);
+        }
+        return holder.itemView;
     }
 }
